The order list decides whether a row changed by comparing the two rows' equalString results, and that check is unreliable. The key only covers eight fields. It leaves out the device name, status text, creation time, vendor name and assessed price, all of which the row displays, so updates to those can go unnoticed. The fields are also glued together with no separator, so different rows can produce the same key. The key should cover every field and be unambiguous. Callers also want a way to learn which fields differ between two rows.

Today equalString puts eight values into a StringBuffer one after another with nothing between them: orderSn, feedbackReason, logisticsNo, vendorCode, recycleStatus, canFeedback, userMobile and orderType. The list fragments compare the old and new rows' results with ObjectUtils.isNotEqual to decide whether the list changed and needs redrawing. So this string is the row's content key, even though the method name does not say so.

The key has two separate defects, and both are visible in the method itself. The first is coverage. createdTime, oldDeviceName, oldDeviceAssessPrice, recycleStatusName and vendorName are not in the key. Yet the row view sets its model text from getOldDeviceName, its status text from getRecycleStatusName, and its platform text from getVendorName. It prints the order time from getCreatedTime and the money from getOldDeviceAssessPrice. Suppose the server changes only the status text or the assessed price of an order. The old and new keys are then equal, and the list keeps showing stale values. The status name matters most here. The bean sets recycleStatusName separately from recycleStatus, so the name can change while the number stays the same.

The second defect is ambiguity. With no separator, a value can spill into its neighbour. Take vendorCode "V1", recycleStatus 1 and canFeedback "0". That section of the key reads "V110". Now take vendorCode "V1", recycleStatus 10 and canFeedback "". The section again reads "V110", so a status change from 1 to 10 together with a feedback flag change is hidden. There is also a smaller case. StringBuffer writes a null String as the four letters "null", so a logistics number that is null and one that is literally the text "null" produce the same key.

I want a key that is injective over all thirteen fields. The obvious fix is to put a separator such as '|' between the values. That only moves the problem, though, because any separator can occur inside a value such as a feedback reason. I prefer a length prefix. Each value is written as its length, a colon and then the text. A null value is written as a single '-'. A token therefore starts with either '-' or a run of digits followed by ':', and the digits say exactly how many characters follow. The string can be split back into its values in only one way, so two rows get the same key only if every field is equal. Null and the empty string stay distinct: null is "-" and "" is "0:".

recycleStatus is an int. I box it into the same array as the strings and write it through String.valueOf, so status 3 becomes "1:3". Field names are not written into the key. The order is fixed, so the names add no information, and they would make every key several times longer.

To keep the field list in one place, I introduce a private contentValues() that returns the thirteen values in declaration order, plus a private static CONTENT_FIELDS array with the matching names. equalString walks contentValues() and appends each value through a small static appendContent helper. I also switch to StringBuilder, since the buffer never leaves the method and needs no synchronisation.

The new comparison method reuses both arrays. It walks the indices and collects the name of every position where Objects.equals on the two values is false. The boxed Integer for recycleStatus compares by value there. The result is an ArrayList in declaration order, and it is empty exactly when the two keys are equal. That lets a caller that has already seen isNotEqual fire find out which columns moved, for example to update only the status text.

Like equals(OrderItemBean), the new method dereferences its argument, so callers must pass a non-null row. I keep that contract as it is, with no special case. The list code compares rows that it has just read from two lists.

I considered two alternatives and rejected both. One is to route the list code through equals(OrderItemBean). That method checks only four fields, so it has a coverage gap of its own, and it overloads equals rather than overriding it. Widening it would also change what other code means by "same order", and that is outside this task. The other is hashing the values into the key. A hash would make collisions unlikely but not impossible. The point here is that equal keys must mean equal content, which a hash cannot guarantee.

The new key's format matters only where it is compared with another key built in the same process. The fragments only compare two freshly computed results, so it is probably never stored or sent anywhere. If it were persisted somewhere, the format change would need checking first. The callers' expressions, odata.equalString() against ndata.equalString() and oldItem.equalString() against newItem.equalString(), still compile and still return a String.

Here is how the examples change. Take orderSn "A1", recycleStatus 3 and every other string null. Today the key is "A1nullnullnull3nullnullnull". The new key is "2:A1----1:3-------": four dashes for createdTime through vendorCode, then the status, then seven dashes for oldDeviceName through orderType. For the vendor example, the new keys contain "2:V11:11:0" and "2:V12:100:" respectively, so they differ. Two rows that differ only in recycleStatusName "待回收" versus "已完成" get the same key today. Under the new code their keys differ in the recycleStatusName token, and the comparison method returns a list containing only "recycleStatusName".

I also have to correct comments that the change would make false. The file header says equalString joins eight fields and that orderSn is the only field the two comparisons share. Both become wrong, so I rewrite that paragraph to say the key covers all thirteen fields and that equals still checks four. The method's own comment gets the new format and the worked example. I add a sentence to the comment on the package-private fields saying that a new field must be added to CONTENT_FIELDS and contentValues() at the same index. Otherwise a future field would silently fall out of the key, which is exactly the problem being fixed now.

equals(OrderItemBean), toString, the field declarations and every getter and setter stay as they are. The toString comment still lists thirteen fields, which matches.

A test should pin down several things. CONTENT_FIELDS and contentValues() must have the same length. The vendor and status collision above must produce different keys. A null field and the text "null" must produce different keys, as must a null field and "". Two beans with identical fields must produce identical keys and an empty list of changed fields. Changing each of the five previously omitted fields alone must change the key and name exactly that field.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of an order list as package-private fields with getters and setters. It offers two
- * ways to compare rows that use different fields. equalString joins eight fields into one string.
- * equals(OrderItemBean) checks four fields: order number, device name, status name and creation
- * time. orderSn is the only field the two share. toString prints every field.
+ * ways to compare rows that use different fields. equalString builds a content key from all
+ * thirteen fields, and changedFields names the fields in which two rows differ; both read the same
+ * list of fields. equals(OrderItemBean) checks only four fields: order number, device name, status
+ * name and creation time. toString prints every field.
  */
 package com.garrofen.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -15,7 +18,8 @@
 
     /**
      * The fields have no access modifier, so classes in com.garrofen.bean can read and write them
-     * directly without the setters.
+     * directly without the setters. A new field also belongs in CONTENT_FIELDS and contentValues(),
+     * at the same position in both, so that equalString and changedFields see it.
      */
     String orderSn;
     //创建时间
@@ -44,24 +48,76 @@
     //隶属回收方名称
     String vendorName;
     String orderType;
-    /**
-     * Appends eight fields with no separator: orderSn, feedbackReason, logisticsNo, vendorCode,
-     * recycleStatus, canFeedback, userMobile and orderType. createdTime, oldDeviceName,
-     * oldDeviceAssessPrice, recycleStatusName and vendorName are left out. StringBuffer.append
-     * writes a null String as "null". For example, orderSn "A1" with every other string null and
-     * recycleStatus 3 gives "A1nullnullnull3nullnullnull".
+
+    /**
+     * Names of the fields that make up a row's content, in declaration order. contentValues()
+     * returns the values in the same order, so the two arrays line up index by index.
+     */
+    private static final String[] CONTENT_FIELDS = {
+            "orderSn",
+            "createdTime",
+            "feedbackReason",
+            "logisticsNo",
+            "vendorCode",
+            "recycleStatus",
+            "oldDeviceName",
+            "oldDeviceAssessPrice",
+            "userMobile",
+            "canFeedback",
+            "recycleStatusName",
+            "vendorName",
+            "orderType"
+    };
+
+    /**
+     * Builds the content key of the row from all thirteen fields in declaration order, so a change
+     * to any value a list row shows or acts on gives a different key. Each value is written as its
+     * length, a colon and the text, and a null value as a single '-', so neighbouring fields cannot
+     * run into each other and a null never matches the text "null" or "". recycleStatus is written
+     * through String.valueOf. For example, orderSn "A1" with every other string null and
+     * recycleStatus 3 gives "2:A1----1:3-------". The key is only meant to be compared with another
+     * key built the same way.
      */
     public String equalString(){
-        StringBuffer b = new StringBuffer();
-        b.append(orderSn);
-        b.append(feedbackReason);
-        b.append(logisticsNo);
-        b.append(vendorCode);
-        b.append(recycleStatus);
-        b.append(canFeedback);
-        b.append(userMobile);
-        b.append(orderType);
+        StringBuilder b = new StringBuilder();
+        for (Object value : contentValues()) {
+            appendContent(b, value);
+        }
         return  b.toString();
+    }
+
+    /**
+     * Returns the thirteen content values in the order of CONTENT_FIELDS; recycleStatus is boxed.
+     */
+    private Object[] contentValues() {
+        return new Object[]{
+                orderSn,
+                createdTime,
+                feedbackReason,
+                logisticsNo,
+                vendorCode,
+                recycleStatus,
+                oldDeviceName,
+                oldDeviceAssessPrice,
+                userMobile,
+                canFeedback,
+                recycleStatusName,
+                vendorName,
+                orderType
+        };
+    }
+
+    /**
+     * Writes one value as length, ':' and text, or '-' for null, so the key splits back into its
+     * values in only one way.
+     */
+    private static void appendContent(StringBuilder b, Object value) {
+        if (value == null) {
+            b.append('-');
+            return;
+        }
+        String text = String.valueOf(value);
+        b.append(text.length()).append(':').append(text);
     }
 
     /**
@@ -75,6 +131,24 @@
                 && Objects.equals(getOldDeviceName(), orderItemBean.getOldDeviceName())
                 && Objects.equals(getRecycleStatusName(), orderItemBean.getRecycleStatusName())
                 && Objects.equals(getCreatedTime(), orderItemBean.getCreatedTime());
+    }
+
+    /**
+     * Names the content fields whose values differ between this row and other, in declaration
+     * order, using the same thirteen fields as equalString. The list is empty exactly when both
+     * rows give the same equalString. The argument must be non-null. Objects.equals counts two
+     * nulls in the same field as equal.
+     */
+    public List<String> changedFields(OrderItemBean other) {
+        Object[] mine = contentValues();
+        Object[] theirs = other.contentValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < CONTENT_FIELDS.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                changed.add(CONTENT_FIELDS[i]);
+            }
+        }
+        return changed;
     }
 
     public String getOrderType() {
